When an image has no URL for the current screen density, getImageUrl returns null even if URLs for other densities are present, so a usable picture is lost. It should return one of the available URLs instead, and null only when the image has none at all.

getImageUrl picks one field for the screen density and returns it whatever it holds. Its own comment says so: the chosen field is returned even when it is null, and no other density is tried. An image that lacks just one size therefore looks the same as an image with no URL at all. Models such as Brand, Genre and Playlist check that the imagery object exists and then pass the result straight on, so the null probably reaches whatever loads the picture.

I want the fix inside getImageUrl, because this class holds all the sizes; callers of getImageUrl get a single URL back, with nothing in it to fall back on. The exact density match keeps priority, so any image that has its own size gives the same URL as now. For the fallback order I start with xhdpi, since that is already what an unlisted density gets, then xxhdpi, hdpi, xxxhdpi and mdpi. Going strictly largest first would be simpler to explain, but it would hand a low-density screen the heaviest picture. Computing the nearest density for each screen seems too much machinery for a rare gap.

Take a DENSITY_XXHIGH screen where the xxhdpi field is null, xhdpi is "a" and mdpi is "b". Today the result is null; afterwards it is "a". If only mdpi is set, today's null becomes "b". If all five are null, the result stays null, so callers still have to cope with that. An empty string still counts as a value and is returned as it is, because I only treat null as missing.

The file's header comment says the chosen URL and the bucket name from getDpi agree. That no longer holds once a fallback is used, so the comment has to state the exception, and the method comment needs the new rule. A test should pin down that an exact match wins over the other sizes, the fallback order, and null when every field is null.

@@ -1,7 +1,8 @@
 /*
  * Carries five density-specific image URLs on top of BaseItem and picks one for the current screen
  * through the static DEVICE_DPI, which every instance shares. getImageUrl and getDpi use the same
- * density-to-bucket mapping, so the chosen URL and the bucket name agree. Parceling extends
+ * density-to-bucket mapping, so the chosen URL and the bucket name agree unless that URL is null
+ * and getImageUrl falls back to another density. Parceling extends
  * BaseItem's layout by appending the five URLs after the inherited fields.
  */
 package com.raltalin.lamusica.model;
@@ -34,8 +35,8 @@
 
     /**
      * Matches exact densities only: any density outside the five listed values, such as
-     * DENSITY_LOW, falls back to the xhdpi URL. The chosen field is returned even when it is null;
-     * no other density is tried.
+     * DENSITY_LOW, falls back to the xhdpi URL. When the chosen field is null, the first non-null
+     * URL of another density is returned instead; the result is null only if all five are null.
      */
     public String getImageUrl() {
         String imageUrl;
@@ -60,7 +61,21 @@
                 break;
         }
 
-        return imageUrl;
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+
+        // Starts at xhdpi, the default above, and leaves the largest and smallest sizes for last.
+        String[] fallbackUrls = {
+                xhdpiImageURL, xxhdpiImageURL, hdpiImageURL, xxxhdpiImageURL, mdpiImageURL
+        };
+        for (String fallbackUrl : fallbackUrls) {
+            if (fallbackUrl != null) {
+                return fallbackUrl;
+            }
+        }
+
+        return null;
     }
 
     /**
